When the logout report to the server fails, the logout screen does nothing more: credentials stay stored, the LOGGED_OUT state is never applied with its final flag, and no refresh happens. Some plugins need the logout to finish on the device even when the report cannot be delivered, for example when the server is unreachable. Plugins should be able to opt into that, while the default stays as it is today.

Today `checkReportResult` first hands the result to `super.checkReportResult` and then acts only on the `reported` flag. When it is true, it clears credentials, calls `applyResult(result, data, true)` and runs `completeLogout`. When it is false, the method simply ends, as its own comment says. The only trace of the logout is then the earlier `applyResult(AuthState.LOGGED_OUT, new AuthData(this.pluginId), false)` from `startLogout`. A subclass has no hook to decide that a failed report should still end the session locally. Its only choice would be to override `checkReportResult` and copy the clearing and completion sequence.

I want a small protected decision method that takes the `statusCode` and returns false by default. `checkReportResult` gains an `else if` branch that calls it. Passing the status code lets a plugin tell "server unreachable" apart from "server refused", which is the distinction such a choice usually depends on. I prefer this to a boolean field or a constructor option. The existing pattern in this class is overridable protected methods, such as `getLogoutMessage` and `completeLogout`, and both `LogoutFragment` subclasses already customise behaviour that way.

In the local branch I do not reuse the `result` and `data` from the failed report. Their contents after a failure are not something I can rely on, so the branch applies `AuthState.LOGGED_OUT` with a fresh `new AuthData(this.pluginId)`, the same pair `startLogout` applies, but now with `true`. It first calls `clearCredentials`, so the checkbox still decides between cache-only and preference removal. It also calls `completeLogout`, so subclass post-logout steps still run before `onLogoutDone`. That means `onLogoutDone` is told `true` here as well, because both existing subclasses hard-code `onLogoutDone(true)` in their `completeLogout`. The refresh happens either way, so I accept that. `super.checkReportResult` probably already shows an error for the failure. The refresh that follows will most likely replace that screen, which is acceptable for a plugin that asked for it. The comment about the failed case becomes incomplete, so I reword it to name the new exception.

Take a failed report with `reported` false and some `statusCode` such as 0. With the present lines, nothing happens after the super call. With the new lines and the default `false`, nothing happens either, so existing plugins are untouched. In a subclass whose override returns true for that code, the branch logs when `TestHarness.enabled` is set, then removes the credentials from the cache only, or from preferences as well if the box is checked. It applies LOGGED_OUT with `true` and ends in `requestRefresh` via `completeLogout`. A successful report (`reported` true) follows exactly the same path as now.

A test should check three things. The default never clears credentials on a failed report. An override returning true clears them and applies LOGGED_OUT with `true` exactly once. The override receives the same `statusCode` that came into `checkReportResult`.

@@ -151,8 +151,8 @@
 
         super.checkReportResult(result, data, reported, statusCode);
 
-        // If the report failed, nothing below runs: credentials stay and no refresh is requested
-        // here.
+        // If the report failed, the logout is only completed when isLocalLogoutAllowed permits it;
+        // by default credentials stay and no refresh is requested here.
         if (reported)
         {
             clearCredentials();
@@ -161,6 +161,19 @@
 
             completeLogout();
         }
+        else if (isLocalLogoutAllowed(statusCode))
+        {
+            if (TestHarness.enabled)
+            {
+                Logger.debug("Auth report failed, completing logout locally, errorCode: " + statusCode);
+            }
+
+            clearCredentials();
+
+            applyResult(AuthState.LOGGED_OUT, new AuthData(this.pluginId), true);
+
+            completeLogout();
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -168,6 +181,16 @@
     protected boolean isClearChecked()
     {
         return (clearCredentialsBox != null) ? clearCredentialsBox.isChecked() : false;
+    }
+
+    /**
+     * Decides whether a logout whose auth report failed is still completed on the device.
+     * Subclasses can override this, for instance to allow it when the server cannot be reached.
+     * The default never completes a logout whose report failed.
+     */
+    protected boolean isLocalLogoutAllowed(int statusCode)
+    {
+        return false;
     }
 
     /**
